The three request methods in `PermissionJudgment` translate `moduleTypes` and `targetType` into enum entries by scanning every entry on each call. They do this even when `bizId` or `bizDesc` is empty, although the entries are then never used. A permission request usually sits behind a user action, so it should do no avoidable work. Requests without log data should skip this translation, and requests with log data should not rescan the enums each time. The entries chosen, the `ORDER` fallback, the callbacks and the public signatures must stay as they are, and the permission checks must not become slower.

`requestPermission`, `requestPermissionCompat` and `requestBusinessWithBizValueTypePermission` all resolve two log enums near the top of the method. Each one calls `OperationModuleTypesEnum.values().find { it.code == params.moduleTypes }` and then does the same with `ActionTargetTypeEnum` and `params.targetType`. Both expressions fall back to `ORDER` when nothing matches. The results go to a single consumer, the `builder.withLog` call further down.

That `withLog` call sits inside `if (hasLog)`, and `hasLog` is true only when `bizId` and `bizDesc` are both non-empty. The comment in `requestPermission` already says that the two enums are only used when `hasLog` is true. The code still computes them unconditionally, so a request without log data pays for two lookups and throws both results away. This is the clearest waste in the file.

The second cost is in the lookup itself. `values()` on an enum returns a fresh copy of its array on every call, and `find` then walks that copy until a code matches. An unknown code is the worst case, because the scan reaches the last entry before the `ORDER` fallback applies. The mapping from code to entry is presumably fixed for the life of the process, so repeating the scan gains nothing.

I take both steps together. First, the lookup moves into the `if (hasLog)` block, next to the only call that needs it. Second, the lookup reads a table that is keyed by code and built once per enum. Moving the lookup alone would fix the requests without log data, but each logged request would still copy and scan two arrays. Building the tables alone would leave pointless lookups on the requests that never log.

For the tables, `associateBy { it.code }` is the obvious shortcut, but its semantics are wrong here. When two entries share a code, `associateBy` keeps the last one, while `find` returns the first. I don't know whether either enum has duplicate codes, and I don't want the result to depend on that. A small private class, `CodeIndex`, therefore fills a `HashMap` in declaration order and skips any code that is already present.

`CodeIndex` also holds the fallback entry, so its `get` always returns an entry and the three methods no longer repeat `?: OperationModuleTypesEnum.ORDER` and its counterpart. It is generic over the code type and the entry type, because both enums need the same behaviour and nothing in it is specific to either. The `get` operator accepts a nullable code. If `moduleTypes` or `targetType` is nullable, a null value then falls back to `ORDER`, unless an entry really has a null code, which is what the `==` comparison gives today.

Take a `RequestParams` with `bizId` set to an empty string and `bizDesc` set to "table 5". Under the present lines, `requestPermission` copies and scans both enum arrays, then finds that `hasLog` is false and skips `withLog`. Under the new lines, `hasLog` is false as before, neither table is touched, and the request goes out on the same builder without a log. The outcome for the caller is identical, and only the discarded work disappears.

Now take `bizId` "A1", `bizDesc` "table 5", a `moduleTypes` code that no entry has, and a `targetType` code that does match an entry. Today the first scan runs through every module type and ends in `OperationModuleTypesEnum.ORDER`, while the second stops at the matching target type. With the tables, the first `get` misses and returns its fallback, which is that same `ORDER`, and the second returns the same matching entry. `withLog` receives the same four arguments in the same order. If two entries shared the code 7, both versions would pick the one declared first.

Where the tables are built matters, because `PermissionJudgment` is an object and its plain properties are initialised on first use of the object. `hasPermission` is reachable through the bridge as a synchronous check, so eager tables could make the first check pay for data that it never reads. I use `by lazy` for both tables instead. They are then built on the first request that attaches log data, and neither the checks nor the requests without log data ever build them.

Requests may start on different threads, and the default `lazy` mode covers that case. It synchronises the first build and publishes the finished object safely. After construction nothing writes to the `HashMap`, since the only code that fills it is the `init` block of `CodeIndex`. Concurrent reads therefore need no further locking. The price is two small maps that stay in memory, which I accept for a mapping that every logged request reads.

The relative order of calls on the builder has to hold. The comment in `requestPermission` says that `withLog` must run before the request call, because the request is made from the same builder. I leave `withLog` where it is and change only how its first two arguments are obtained. `params.bizId!!` and `params.bizDesc!!` also stay inside the guarded block, so the null checks in `hasLog` still protect them.

Two comments would become false, so they change as well. The header says that the object holds no state and that each nested class wraps a parameter object. With the tables and `CodeIndex` in place, it has to mention the two read-only tables and limit the wrapping claim to the public nested classes. Its conclusion that calls do not depend on each other still holds, because the tables never change once built. The comment above the lookups in `requestPermission` goes away with them, and the rule about the first matching entry moves to `CodeIndex`, where it is now enforced.

Callers should notice nothing. `EasyStockPresenter` calls `requestPermission`, and the bridge methods pass their params and two callbacks to all three request methods. None of the signatures change, and the table properties and `CodeIndex` are private. The saving per request is modest, and I have no measurement to quote, so I claim only what follows from the code: no lookup without log data, and one hash lookup per enum with it.

A test should pin down the mapping rather than the timing. For every entry of both enums, a logged request with that entry's code should hand `withLog` the same entry that `values().find` returns, which also covers duplicate codes. An unknown code should give `ORDER` in each of the three methods. A request with only one of `bizId` and `bizDesc` filled should never reach `withLog`, but should still be sent. These cases need a stand-in for `Permissions2`, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the Permissions2 library so callers can check or request a permission by passing plain
  * parameter objects. The two check methods return their result at once. The three request methods
  * each build a Permissions2 builder, add log data when the business fields are present, and send
- * the outcome to the success or error callback. Each nested class wraps one parameter object as a
- * PermissionCode or PermissionCodeEntry by passing on its permissionId and permissionDesc. The
- * object holds no state, so calls do not depend on each other or on their order.
+ * the outcome to the success or error callback. Each public nested class wraps one parameter object
+ * as a PermissionCode or PermissionCodeEntry by passing on its permissionId and permissionDesc. The
+ * only state the object holds is two read-only tables that map log codes to enum entries. They
+ * never change once built, so calls do not depend on each other or on their order.
  */
 package com.sankuai.ng.kmp.common.permission
 
@@ -27,6 +28,16 @@
  */
 object PermissionJudgment {
 
+    // Log enum entries by code, shared by the three request methods. Each table is built on the
+    // first request that attaches log data, so the check methods never pay for it.
+    private val moduleTypesByCode by lazy {
+        CodeIndex(OperationModuleTypesEnum.values(), OperationModuleTypesEnum.ORDER) { it.code }
+    }
+
+    private val targetTypesByCode by lazy {
+        CodeIndex(ActionTargetTypeEnum.values(), ActionTargetTypeEnum.ORDER) { it.code }
+    }
+
     /**
      * 检查权限,无分层控权，无可决权
      */
@@ -70,10 +81,6 @@
         } else {
             UpgradePermissionType.LOCAL_SERVER
         }
-        // Uses the first enum entry whose code equals moduleTypes. For example, an unknown code
-        // gives ORDER. These two enums are only used when hasLog is true.
-        val moduleTypesEnum = OperationModuleTypesEnum.values().find { it.code == params.moduleTypes } ?: OperationModuleTypesEnum.ORDER 
-        val actionTargetTypeEnum = ActionTargetTypeEnum.values().find { it.code == params.targetType } ?: ActionTargetTypeEnum.ORDER 
         // Builds a RequestResult from the code, message, cache flag and success flag of the
         // Permissions2 result.
         val successConsumer: (PermissionResult) -> Unit = { permissionResult ->
@@ -101,9 +108,13 @@
         // is attached. The null checks here ensure that the !! below cannot throw.
         if (hasLog) {
             // This must run before the request call below, because that request is made from the
-            // same builder.
+            // same builder. The two enum entries are looked up only here, so a request without log
+            // data skips both lookups. An unknown code gives ORDER.
             builder.withLog(
-                moduleTypesEnum, actionTargetTypeEnum, params.bizId!!, params.bizDesc!!
+                moduleTypesByCode[params.moduleTypes],
+                targetTypesByCode[params.targetType],
+                params.bizId!!,
+                params.bizDesc!!
             )
         }
         // Both callbacks run on the ThreadUtils scheduler, not on the caller's thread. The
@@ -124,8 +135,6 @@
         // Unlike requestPermission, this method never reads params.upgradePermissionType. The
         // request goes through requestWithSaasControl2 instead.
         val permission = RequestPermissionCompat(params)
-        val moduleTypesEnum = OperationModuleTypesEnum.values().find { it.code == params.moduleTypes } ?: OperationModuleTypesEnum.ORDER
-        val actionTargetTypeEnum = ActionTargetTypeEnum.values().find { it.code == params.targetType } ?: ActionTargetTypeEnum.ORDER
         // This does the same RequestResult mapping as in requestPermission.
         val successConsumer: (PermissionResult) -> Unit = { result ->
                     success(
@@ -149,8 +158,12 @@
         // 根据是否有业务信息来设置日志
         val hasLog = !params.bizId.isNullOrEmpty() && !params.bizDesc.isNullOrEmpty()
         if (hasLog) {
+            // As in requestPermission, the enum entries are looked up only when they are logged.
             builder.withLog(
-                moduleTypesEnum, actionTargetTypeEnum, params.bizId!!, params.bizDesc!!
+                moduleTypesByCode[params.moduleTypes],
+                targetTypesByCode[params.targetType],
+                params.bizId!!,
+                params.bizDesc!!
             )
         }
         // As in requestPermission, both callbacks run on the ThreadUtils scheduler and the
@@ -181,8 +194,6 @@
         } else {
             BizValueType.DISCOUNT
         }
-        val moduleTypes = OperationModuleTypesEnum.values().find { it.code == params.moduleTypes } ?: OperationModuleTypesEnum.ORDER
-        val targetType = ActionTargetTypeEnum.values().find { it.code == params.targetType } ?: ActionTargetTypeEnum.ORDER
         val successConsumer: (PermissionResult) -> Unit = { result ->
                 success(
                     RequestResult(
@@ -207,8 +218,12 @@
         // 根据是否有业务信息来设置日志
         val hasLog = !params.bizId.isNullOrEmpty() && !params.bizDesc.isNullOrEmpty()
         if (hasLog) {
+            // As in requestPermission, the enum entries are looked up only when they are logged.
             builder.withLog(
-                moduleTypes, targetType, params.bizId!!, params.bizDesc!!
+                moduleTypesByCode[params.moduleTypes],
+                targetTypesByCode[params.targetType],
+                params.bizId!!,
+                params.bizDesc!!
             )
         }
         // Callbacks run on the ThreadUtils scheduler, and nothing here lets the caller cancel the
@@ -282,4 +297,29 @@
 
         override fun getDescription(): String = params.permissionDesc
     }
+
+    /**
+     * Finds an enum entry by its code without scanning all entries on every lookup.
+     * A code that no entry has gives the fallback entry.
+     */
+    private class CodeIndex<K, E : Any>(
+        entries: Array<E>,
+        private val fallback: E,
+        codeOf: (E) -> K
+    ) {
+        // Filled once in init and only read afterwards, so lookups need no locking.
+        private val entriesByCode = HashMap<K?, E>()
+
+        init {
+            for (entry in entries) {
+                val code = codeOf(entry)
+                // If several entries share a code, the first one declared wins.
+                if (!entriesByCode.containsKey(code)) {
+                    entriesByCode[code] = entry
+                }
+            }
+        }
+
+        operator fun get(code: K?): E = entriesByCode[code] ?: fallback
+    }
 }
